The screen tests check window insets only at the first moment they arrive. One test dispatches system-bar insets once at xhdpi. Another opens the keyboard once. On a real device these insets keep changing: the phone rotates, the bars hide, the keyboard closes or changes height. Nothing pins down that the page's safe-area cookies and the WebView's bottom margin follow those later changes. Nothing separates a real division by the screen density from a fixed halving. The tests should cover insets that change after the first dispatch, a density of one, and the keyboard closing, so these regressions are caught.

The inset coverage today has two parts. startLoadsAppWithSafeAreaHeadersAndCookies runs at xhdpi and dispatches one system-bar inset of 48 px top and 96 px bottom. It then expects the cookies for APP_URL to hold x_safe_area_inset_top=24 and x_safe_area_inset_bottom=48. keyboardInsetBecomesWebViewBottomMargin dispatches one IME inset of 300 px and expects a ConstraintLayout bottomMargin of 300. Both tests stop after that first dispatch. They describe the starting state of the screen, not how it behaves over time.

That leaves three gaps.

The first gap is that insets are not delivered once. A rotation, a switch into immersive mode or a new navigation style sends new insets. If the listener wrote the cookies only once, or wrote a second cookie next to the old one, the current test would still pass. The page would then keep using stale padding.

The second gap is the density. The only density tested is 2, so an implementation that halves the pixel values would satisfy the test as well as one that divides by the real density.

The third gap is the keyboard. If the margin were set when the keyboard opens but never cleared, a blank band would stay under the page after the keyboard closes. The present test cannot see that.

I want the tests to cover all three. I will add cases rather than change the existing assertions. The first test keeps every check it has, and the keyboard test keeps its 300 check. I only route their reads through small helpers so the new tests can share them.

I need two helpers. The first reads the cookie string, which is CookieManager.getInstance().getCookie(APP_URL). That expression is written inline once now, and the new tests would repeat it. The second reads the WebView's bottom margin as a ConstraintLayout margin. That cast carries a comment today about requiring the WebView to sit directly in a ConstraintLayout. I move that comment to the helper so it stays true and sits where the cast now lives. Both helpers are private to the test class, so nothing outside relies on them.

For changing system bars I add an xhdpi test that dispatches three times. The first dispatch is the same 48 and 96 px as the first test. The second is 64 px top and 32 px bottom, which at density 2 must read as 32 and 16. The third is Insets.NONE, as when the bars hide. After the second dispatch the test checks that the new values are present and that x_safe_area_inset_top=24 and x_safe_area_inset_bottom=48 are gone. Checking that the old pair is gone matters. A cookie string that kept both the old and the new entries would pass a contains check for the new values alone. That string would still hand the page a value it should no longer use.

The substrings do not collide. "x_safe_area_inset_top=24" is not a prefix of "x_safe_area_inset_top=32", and the bottom value 16 does not start with 48. After the empty dispatch the test expects =0 for both and the absence of the =32 and =16 pairs. This agrees with how the first test expects the headers to start at "0" when no insets have arrived.

For density I add an mdpi test. At mdpi one dp is one pixel, so the same 48/96 px dispatch must give cookies of 48 and 96 unchanged.

Here is what the two densities give for that one input. Today only the xhdpi case is run, and 48/96 becomes 24/48. An implementation that halved the values would also give 24/48, and the existing test passes. With the mdpi case added, a fixed halving gives 24/48 where 48/96 is expected, and the new test fails. An implementation that divides by the configured density gives 48/96 and passes. Together the two cases describe the conversion properly.

I avoid densities such as 1.5. They would produce fractions, and this file says nothing about how the app rounds them. A test there would be guessing a rule that was never stated.

For the keyboard I add keyboardClosingRestoresWebViewBottomMargin. It opens a 300 px keyboard and checks for 300, as the existing test does. Then it dispatches Insets.NONE for the IME type, as when the keyboard hides, and expects the margin back at 0. Then it dispatches 420 px, as after switching to a taller input method, and expects 420. The 420 step guards against a listener that only ever sets the margin to the first height it saw.

Under the present code none of these transitions is exercised. The margin stays at 300 after the first dispatch, and no assertion ever looks at it again.

I considered a dispatch helper that combines several inset types into one WindowInsetsCompat, with the keyboard and the navigation bar delivered together. That is closer to a real device. However, the file does not settle whether the bottom margin should be the raw IME inset or the IME inset minus the navigation bar. Writing that case would mean inventing a rule. I keep each dispatch to one type, so every expectation follows directly from the behaviour the current tests already fix.

All new dispatches go through the existing dispatchInsets helper. That helper sends the insets to the WebView's parent, so they travel down the tree as from the window and reach whichever view the app listens on. I do not need to know which view that is. Robolectric resets the cookie manager between tests, so the new cookie tests do not see the first test's values. Each test starts through start, so activity is set fresh in each.

The class comment at the top says the tests check how window insets reach the page and its layout. I extend it to say the tests also follow those insets when they change after the first dispatch, so it still describes the file. Insets.NONE and assertFalse are already available through the existing imports. The CookieManager import stays because the cookie helper uses it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity from different intents and check the WebView that
  * MainFragment shows: the URL it loads first, its settings, where its links go, and how window
- * insets reach the page and its layout. Each test calls start, which builds the activity with the
+ * insets reach the page and its layout, both when they first arrive and when they change later
+ * (rotation, hidden bars, a keyboard closing). Each test calls start, which builds the activity with the
  * intent and returns the web_view. The test then acts on that view through Robolectric shadows.
  */
 package email.clean.android;
@@ -64,6 +65,14 @@
     private static void dispatchInsets(WebView webView, int type, Insets insets) {
         ViewCompat.dispatchApplyWindowInsets((View) webView.getParent(),
                 new WindowInsetsCompat.Builder().setInsets(type, insets).build());
+    }
+
+    /**
+     * The safe-area cookies are read back for APP_URL, the host the app loads, so each check sees
+     * what the page would send on its next request.
+     */
+    private static String cookies() {
+        return CookieManager.getInstance().getCookie(APP_URL);
     }
 
     /** Records what the app sets; Robolectric's WebView shadow keeps nothing of it. */
@@ -99,9 +108,46 @@
         // insets must appear as 24 and 48 in the cookies. The conversion from pixels happens
         // before the values are written.
         dispatchInsets(webView, WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 96));
-        String cookies = CookieManager.getInstance().getCookie(APP_URL);
+        String cookies = cookies();
         assertTrue(cookies, cookies.contains("x_safe_area_inset_top=24"));
         assertTrue(cookies, cookies.contains("x_safe_area_inset_bottom=48"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void changedSystemBarInsetsReplaceSafeAreaCookies() {
+        WebView webView = start(new Intent(Intent.ACTION_MAIN));
+        dispatchInsets(webView, WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 96));
+
+        // A later dispatch, as after a rotation, must overwrite the earlier values rather than sit
+        // beside them, so the old pair must be gone once the new one is written. At density 2 the
+        // 64 px top and 32 px bottom insets become 32 and 16.
+        dispatchInsets(webView, WindowInsetsCompat.Type.systemBars(), Insets.of(0, 64, 0, 32));
+        String cookies = cookies();
+        assertTrue(cookies, cookies.contains("x_safe_area_inset_top=32"));
+        assertTrue(cookies, cookies.contains("x_safe_area_inset_bottom=16"));
+        assertFalse(cookies, cookies.contains("x_safe_area_inset_top=24"));
+        assertFalse(cookies, cookies.contains("x_safe_area_inset_bottom=48"));
+
+        // Hidden bars dispatch empty insets, which must bring both cookies back to 0.
+        dispatchInsets(webView, WindowInsetsCompat.Type.systemBars(), Insets.NONE);
+        cookies = cookies();
+        assertTrue(cookies, cookies.contains("x_safe_area_inset_top=0"));
+        assertTrue(cookies, cookies.contains("x_safe_area_inset_bottom=0"));
+        assertFalse(cookies, cookies.contains("x_safe_area_inset_top=32"));
+        assertFalse(cookies, cookies.contains("x_safe_area_inset_bottom=16"));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void safeAreaCookiesKeepPixelsAtDensityOne() {
+        WebView webView = start(new Intent(Intent.ACTION_MAIN));
+        // At mdpi one dp is one pixel, so the cookies carry the dispatched values unchanged. With
+        // the xhdpi case this shows the conversion divides by the density, not by a fixed 2.
+        dispatchInsets(webView, WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 96));
+        String cookies = cookies();
+        assertTrue(cookies, cookies.contains("x_safe_area_inset_top=48"));
+        assertTrue(cookies, cookies.contains("x_safe_area_inset_bottom=96"));
     }
 
     @Test
@@ -151,9 +197,24 @@
     public void keyboardInsetBecomesWebViewBottomMargin() {
         WebView webView = start(new Intent(Intent.ACTION_MAIN));
         dispatchInsets(webView, WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300));
-        // The keyboard inset is read back as a ConstraintLayout margin, so this test also requires
-        // the WebView to sit directly in a ConstraintLayout.
-        assertEquals(300, ((ConstraintLayout.LayoutParams) webView.getLayoutParams()).bottomMargin);
+        assertEquals(300, bottomMargin(webView));
+    }
+
+    @Test
+    public void keyboardClosingRestoresWebViewBottomMargin() {
+        WebView webView = start(new Intent(Intent.ACTION_MAIN));
+        dispatchInsets(webView, WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300));
+        assertEquals(300, bottomMargin(webView));
+
+        // Hiding the keyboard dispatches an empty IME inset; the margin must follow it back to 0 so
+        // no blank band stays under the page.
+        dispatchInsets(webView, WindowInsetsCompat.Type.ime(), Insets.NONE);
+        assertEquals(0, bottomMargin(webView));
+
+        // A keyboard of another height, as after switching input methods, sets the margin afresh
+        // instead of keeping the first height seen.
+        dispatchInsets(webView, WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 420));
+        assertEquals(420, bottomMargin(webView));
     }
 
     @Test
@@ -163,6 +224,14 @@
         // The night qualifier puts the configuration in dark mode, which must switch the WebView's
         // force-dark setting on.
         assertEquals(WebSettings.FORCE_DARK_ON, webView.getSettings().getForceDark());
+    }
+
+    /**
+     * The keyboard inset is read back as a ConstraintLayout margin, so the tests that call this
+     * also require the WebView to sit directly in a ConstraintLayout.
+     */
+    private static int bottomMargin(WebView webView) {
+        return ((ConstraintLayout.LayoutParams) webView.getLayoutParams()).bottomMargin;
     }
 
     /**
